The divider insets on this layout are purely physical: one value is measured from the left edge and the other from the right. In a right-to-left layout an inset meant to line the divider up with the leading content lands on the wrong side, and there is no way to say "inset from the start". I want to be able to give the divider insets as start/end values that follow the view's layout direction and update when it changes. Existing left/right insets, XML attributes and callers must behave exactly as today.

Today the layout keeps two integer insets, dividerPaddingLeft and dividerPaddingRight. They are read from the XML attributes in init or set through the two setters, and onDraw uses them directly: each line runs from x = dividerPaddingLeft to x = getWidth() - dividerPaddingRight. Nothing in that path looks at the layout direction, so the insets are always tied to the physical left and right edges.

That is the gap. A divider under a list row is usually inset to line up with the row's text or icon, which sits at the leading edge. In a left-to-right layout the leading edge is the left one, so setting the left inset works. Once the view is laid out right to left, the content moves to the right edge but the divider inset stays on the left, and the line no longer lines up with anything. The platform solved the same problem for padding with paddingStart and paddingEnd. This view has nothing like that.

I want start and end insets that resolve to left or right when drawing, based on the current direction. I keep them in two new fields next to the existing ones. Each starts at a sentinel, Integer.MIN_VALUE, which means the value was never set. A real inset can be zero or even negative, so zero would be a poor marker. The sentinel lets each side fall back to its physical counterpart when no relative value has been given.

Resolution goes into two small helpers. The left inset is the end inset in RTL and the start inset otherwise. If that relative value is unset, it falls back to dividerPaddingLeft. The right inset mirrors this. onDraw resolves both once and reuses them for the top and bottom lines, so both lines always agree on the direction and the drawLine calls become simpler. The stroke offsets of dividerHeight / 2 and the existing comments about stroke centring are unchanged.

Layout direction only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection and treat older devices as left to right. That needs an import of android.os.Build. I name the check isDividerRtl, not isLayoutRtl, because the framework View has a hidden method with that name, and a package-private method with the same signature in a subclass is asking for trouble.

The direction can change after the view has been drawn, for example when the locale changes or a parent's direction is resolved later. The framework reports this through onRtlPropertiesChanged, which is public on View from API 17. I override it, call super, and invalidate, because the resolved insets may now swap sides. On older versions the override is simply never called, which matches the helper always reporting left to right there.

The interaction between the two kinds of inset needs a clear rule. I follow View.setPadding: relative insets, once set, take precedence, and setting a physical left or right inset clears both relative ones, so the physical pair applies again. Without this, setDividerPaddingLeft would silently do nothing on a view that had a start inset, which is worse than a rule that is easy to state. I put the clearing in one small helper that both physical setters call, and document it on those setters. For callers that never touch the relative setters, the extra assignment of the sentinel to fields that already hold it changes nothing.

I considered making the existing XML attributes relative, so that dll_dividerPaddingLeft would behave as a start inset. That is tempting, but it would move every existing divider in every RTL screen without anyone asking for it, and the attribute names say Left and Right. Adding new XML attributes would need changes to the styleable declarations outside this class, so this feature is setter-only. init stays as it is: it reads only the physical attributes, and the relative fields start unset, so inflation produces exactly what it produces today.

Besides setDividerPaddingStart and setDividerPaddingEnd I add setDividerPaddingRelative(start, end), which sets both at once with a single invalidate. It mirrors setPaddingRelative and is the call I expect most code to use. Each relative setter only assigns its field and invalidates, like the existing setters. None of them touches the Paint, because insets are not a Paint property.

A worked example. Take a width of 1080 with no XML insets, so both physical insets are 0. Today, a caller that wants a 48px leading inset can only call setDividerPaddingLeft(48). The line then runs from 48 to 1080 in both directions, which is wrong in RTL, where the gap should be on the right. With the new code, setDividerPaddingRelative(48, 0) gives lineLeft 48 and lineRight 1080 in LTR. In RTL the left side resolves to the end inset 0 and the right side to the start inset 48, so the line runs from 0 to 1032.

A second case is the fallback. With dll_dividerPaddingLeft set to 32 in XML and setDividerPaddingStart(16) called, the end inset stays unset. In LTR the line starts at 16 (start wins) and ends at getWidth() minus dividerPaddingRight. In RTL the left side resolves to the unset end inset and falls back to 32, and the right side uses 16. If the caller then calls setDividerPaddingLeft(20), both relative insets are cleared and the line runs from 20 to getWidth() - dividerPaddingRight in either direction.

The bindings that call setDividerBottom are untouched, and so is the layout field that only holds a reference. The physical setters keep their signatures and still invalidate. The only behavioural addition to them is clearing relative insets, and that has no effect until someone uses the new setters. The class comment at the top describes where insets come from, so I extend it to mention the relative insets and their precedence. The field Javadoc states the sentinel's meaning.

A test should pin down several things. The physical insets alone give the same endpoints as today in both directions. A relative pair resolves to mirrored endpoints when the layout direction is set to RTL on API 17 and above. An unset side falls back to the physical inset. Calling a physical setter after a relative one restores physical behaviour. A direction change after the first draw produces the mirrored line once onRtlPropertiesChanged has run.

@@ -3,6 +3,10 @@
  * inset, thickness, colour and which edges to draw come from the DividerLinearLayout XML
  * attributes or from setters. Each setter updates the shared Paint where needed and calls
  * invalidate so the change is drawn.
+ *
+ * Insets can also be given as start/end values through setters. These follow the layout
+ * direction and take precedence over the left/right insets until a left or right inset is set
+ * again.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -33,6 +38,16 @@
     int dividerColor = TicketBaseApplication.getRes().getColor(R.color.line_color);
     boolean dividerTop = true;
     boolean dividerBottom = true;
+    /**
+     * Marks a relative inset that has not been set, so the matching left or right inset is used.
+     */
+    static final int UNSET_DIVIDER_PADDING = Integer.MIN_VALUE;
+    /**
+     * Insets measured from the start and end edges. Once set they follow the layout direction and
+     * take precedence over dividerPaddingLeft and dividerPaddingRight.
+     */
+    int dividerPaddingStart = UNSET_DIVIDER_PADDING;
+    int dividerPaddingEnd = UNSET_DIVIDER_PADDING;
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -49,6 +64,13 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end insets swap sides when the direction flips, so the dividers must be redrawn.
+        invalidate();
+    }
+
     public void setDividerBottom(boolean dividerBottom) {
         this.dividerBottom = dividerBottom;
         invalidate();
@@ -68,14 +90,51 @@
         invalidate();
     }
 
+    /**
+     * Sets a physical left inset. Any start or end inset is cleared so that the left and right
+     * insets apply again, as with View.setPadding.
+     */
     public void setDividerPaddingLeft(int dividerPaddingLeft) {
         this.dividerPaddingLeft = dividerPaddingLeft;
-        invalidate();
-    }
-
+        clearRelativeDividerPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets a physical right inset. Any start or end inset is cleared so that the left and right
+     * insets apply again, as with View.setPadding.
+     */
     public void setDividerPaddingRight(int dividerPaddingRight) {
         this.dividerPaddingRight = dividerPaddingRight;
-        invalidate();
+        clearRelativeDividerPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the inset from the start edge: the left edge in LTR, the right edge in RTL.
+     */
+    public void setDividerPaddingStart(int dividerPaddingStart) {
+        this.dividerPaddingStart = dividerPaddingStart;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset from the end edge: the right edge in LTR, the left edge in RTL.
+     */
+    public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        this.dividerPaddingEnd = dividerPaddingEnd;
+        invalidate();
+    }
+
+    public void setDividerPaddingRelative(int dividerPaddingStart, int dividerPaddingEnd) {
+        this.dividerPaddingStart = dividerPaddingStart;
+        this.dividerPaddingEnd = dividerPaddingEnd;
+        invalidate();
+    }
+
+    void clearRelativeDividerPadding() {
+        dividerPaddingStart = UNSET_DIVIDER_PADDING;
+        dividerPaddingEnd = UNSET_DIVIDER_PADDING;
     }
 
     public void setDividerColor(@ColorInt int color) {
@@ -105,20 +164,50 @@
         paint.setStrokeWidth(dividerHeight);
     }
 
+    /**
+     * True when the view is laid out right to left. Layout direction only exists from API 17, so
+     * older devices are always treated as left to right.
+     */
+    boolean isDividerRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Inset from the left edge: the end inset in RTL, the start inset otherwise, falling back to
+     * dividerPaddingLeft when that relative inset is unset.
+     */
+    int resolveDividerPaddingLeft() {
+        int relative = isDividerRtl() ? dividerPaddingEnd : dividerPaddingStart;
+        return relative != UNSET_DIVIDER_PADDING ? relative : dividerPaddingLeft;
+    }
+
+    /**
+     * Inset from the right edge: the start inset in RTL, the end inset otherwise, falling back to
+     * dividerPaddingRight when that relative inset is unset.
+     */
+    int resolveDividerPaddingRight() {
+        int relative = isDividerRtl() ? dividerPaddingStart : dividerPaddingEnd;
+        return relative != UNSET_DIVIDER_PADDING ? relative : dividerPaddingRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is already drawn and children are drawn after onDraw, so the lines sit
         // above the background but below the children.
         super.onDraw(canvas);
+        // Resolved once so both lines use the same insets for the current layout direction.
+        int lineLeft = resolveDividerPaddingLeft();
+        int lineRight = getWidth() - resolveDividerPaddingRight();
         if (dividerTop) {
             // Centring the stroke at half its width keeps it inside the view; with width 2 the
             // line at y=1 covers 0 to 2.
-            canvas.drawLine(dividerPaddingLeft, dividerHeight / 2, getWidth() - dividerPaddingRight, dividerHeight / 2, paint);
+            canvas.drawLine(lineLeft, dividerHeight / 2, lineRight, dividerHeight / 2, paint);
         }
         if (dividerBottom) {
             // For a height of 100 and a width of 0.7 the line sits at y=99.65, flush with the
             // bottom edge.
-            canvas.drawLine(dividerPaddingLeft, getHeight() - dividerHeight / 2, getWidth() - dividerPaddingRight, getHeight() - dividerHeight / 2, paint);
+            canvas.drawLine(lineLeft, getHeight() - dividerHeight / 2, lineRight, getHeight() - dividerHeight / 2, paint);
         }
     }
 }
